Looking up the maximum of a duration interval works only when the link query happens to return a List. Any other kind of collection holding a linked Duration makes getMax fail with a ClassCastException, although the link itself is perfectly valid. getMax should return the linked Duration whatever kind of collection the query returns, and still return null when nothing is linked.

getMax asks refQuery for the "max" end of the given interval and stores the answer in a variable typed Collection. If its size is zero, it returns null. Otherwise it casts the whole result to List and takes element 0. The comment above that branch admits the dependency: the query must return a List. Nothing in the declared type of the variable promises that, so the method relies on how the inherited query builds its result. The failure is also lopsided, because an empty result of any kind passes safely and only an interval that really has a maximum can hit the cast.

Take an interval linked to one Duration d. If refQuery returns an ArrayList holding d, the present lines see size 1, cast successfully and return d. If it returns a HashSet holding d, they see size 1 again, but the cast to List throws ClassCastException and the caller never gets d. Reading through an iterator, both cases give d: hasNext is true and next returns the element. An empty HashSet or an empty list gives null before and after, since hasNext is false exactly where size was zero.

I prefer the iterator to the other routes the code suggests. Testing for List and falling back to something else would keep two paths for one answer. Copying the result into a new ArrayList just to call get(0) would satisfy the index access, but it builds a second collection to read a single element. Iterating needs only what Collection itself guarantees, and for a List the first element in iteration order is element 0, so results that work today stay the same. I keep the cast of the element to Duration, because the collection is raw and the return type needs it; an element of the wrong type should still fail there.

If the query ever returned more than one Duration, the present code would silently pick the first, and I leave that alone. Rejecting such a result would be a new rule, and whether the inherited add operation already prevents it still has to be checked. For an unordered collection with several elements, "first" just means whatever its iterator yields first, which is worth saying in the method's description. The List import loses its only purpose and gives way to Iterator, and the comment about requiring a List has to go because it becomes false.

The signature and the declared JmiException stay as they are, so callers need no change. The package implementation registers this association by constructing it with its repository, and that is unaffected. A test should pin down three cases, probably through a small subclass or stub repository that controls what the query returns: a list with one Duration gives that Duration, a set with one Duration gives the same Duration without an exception, and an empty collection that is not a List gives null.

@@ -13,7 +13,7 @@
 import com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdsimpletime.DurationInterval;
 
 import java.util.Collection;
-import java.util.List;
+import java.util.Iterator;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
@@ -33,14 +33,20 @@
 		return refLinkExists(one, other);
 	}
 
+	/**
+	 * Returns the Duration linked to the given interval at the "max" end, or null when no
+	 * Duration is linked. Should the query ever yield several, the first one in the iteration
+	 * order of its result is returned.
+	 */
 	public Duration getMax(DurationInterval other) throws JmiException {
 		Collection coll = refQuery("max", other);
-		// An empty result gives null. Otherwise the result is cast to List, so the query must
-		// return a List, and only element 0 is returned.
-		if (coll.size() == 0)
+		// The query only promises a Collection, so the element is read through an iterator
+		// rather than by index. This works for lists, sets and any other kind of result.
+		Iterator durations = coll.iterator();
+		if (!durations.hasNext())
 			return null;
 		else
-			return (Duration)((List)coll).get(0);
+			return (Duration)durations.next();
 	}
 	
 	public Collection get_durationIntervalOfMax(Duration one) throws JmiException {
